When the wrapper has arguments of its own, such as a fragment's arguments or an activity's intent extras, it throws away any default arguments the incoming creation extras already carry. Every key that only the incoming extras hold is lost, so a view model's SavedStateHandle never sees those values. Callers that want both sets together have no way to ask for it. Offer an opt-in way to combine them, with the screen's own arguments winning on shared keys. Callers that do not opt in must keep exactly today's replacing behaviour.

Today `create(modelClass, given)` copies the incoming extras into a `MutableCreationExtras` and sets the saved-state owner and the view-model store owner on it. Then, only if `args` is non-null, it sets `DEFAULT_ARGS_KEY` to `args`. That set is a plain replacement. Whatever bundle `given` held under that key is no longer reachable by the delegate, and the delegate builds each view model's SavedStateHandle from exactly that key. The comment above the copy says as much: the sets replace existing entries, and given's defaults survive only when `args` is null.

That is the right default, but it is all or nothing. Picture a fragment whose arguments hold a screen id, hosted where the incoming extras already carry defaults such as a source tag. Today the fragment's arguments win outright and the source tag vanishes. Take concrete values: incoming defaults {a=1, b=2} and wrapper arguments {b=3}. Today the handle sees {b=3}. A caller who wants {a=1, b=3} has to build that bundle itself before calling `wrap`. It cannot do that in advance, because the incoming extras only show up at `create` time.

So the feature has to be an option decided at `create` time, against whatever `given` holds for that call. I am adding a boolean `mergeArgs` that the factory keeps next to `args`. When it is true and the copied extras already hold a default-args bundle, I make a new `Bundle` from that bundle, `putAll(args)` onto it, and set the result under `DEFAULT_ARGS_KEY`. Keys in `args` then override shared keys and all other incoming keys stay. When it is false, or when there is no incoming bundle, the code sets `args` directly as before. With the values above, a merging factory yields {a=1, b=3} and a non-merging one still yields {b=3}.

I copy the incoming bundle rather than calling `putAll` on it in place. `MutableCreationExtras(given)` copies only the map of entries, not the values, so the bundle object under `DEFAULT_ARGS_KEY` is the caller's own. Writing into it would leak this screen's arguments into the caller's extras and into any later creation that reuses them. That would break the promise in the existing comment that the caller's extras stay unchanged. For the same reason I never write into `args`, since it is the fragment's live arguments bundle or the activity's extras copy.

I considered merging by default instead of adding a flag. Many screens in the program are wired through `wrap`: `HiltActivity`, `HiltFragment`, `HiltBottomSheetFragment`, several item-list and popup base classes, a voucher activity, and `BaseActivity.kt`. Any of them might rely on a key from the incoming defaults not reaching the handle. Silently changing what their view models see is not acceptable. The existing two- and three-argument `wrap` methods therefore delegate with `false` and behave exactly as now.

The flag is exposed through new overloads. The generic owner overload gains a fourth parameter, and the activity form gains a third that still reads the intent's extras. Overload resolution stays unambiguous. The activity pair is (ComponentActivity, Factory) and (ComponentActivity, Factory, boolean), and the generic pair is (O, Bundle, Factory) and (O, Bundle, Factory, boolean). No existing call site can bind to a new signature. Enabling saved-state handles and the `PROVIDER_KEY` check move unchanged into the four-argument generic method, which every path now reaches. The constructor takes the extra boolean, but it is private, so nothing outside depends on its shape.

I only look up the incoming bundle when `mergeArgs` is set, so the non-merging path does no extra work. A few edge cases follow directly. If `args` is null the whole block is skipped, so given's defaults are kept as today, merge or not. If merging is on but `given` has no defaults, `args` is set as is with no copy. If `args` is an empty bundle and merging is on, the result equals a copy of the incoming defaults. The one-argument `create` passes `CreationExtras.Empty.INSTANCE`, which has no default args, so merging there changes nothing and `args` is used alone.

The comment above the copy needs updating, because its claim that the sets replace entries under the same keys is no longer always true. I am rewording it to describe the merge case, and adding a sentence to the class Javadoc and short docs on the new field and overloads so the option is discoverable.

Tests should use a stub delegate factory that records the extras it receives. With incoming defaults {a=1, b=2} and args {b=3}, the merging factory should pass {a=1, b=3} and the non-merging one {b=3}. Both should leave the incoming bundle unchanged at {a=1, b=2}. Three more cases: with args null, the incoming bundle should arrive untouched in both modes. With no incoming defaults, args should arrive as the same instance. The old `wrap` overloads should behave identically to passing `false`.

@@ -20,7 +20,9 @@
 /**
  * Hands Hilt's view-model factory the creation extras that this fragment (1.3) and activity (1.2)
  * version don't pass: the saved-state owner, the view-model store owner and the screen's arguments,
- * from which Hilt makes each view model's SavedStateHandle.
+ * from which Hilt makes each view model's SavedStateHandle. By default the screen's arguments
+ * replace any default arguments in the incoming extras; optionally they can be merged into them
+ * instead, with the screen's arguments winning on shared keys.
  */
 public final class SavedStateExtras implements ViewModelProvider.Factory {
     /**
@@ -36,24 +38,49 @@
      */
     private final Object owner;
     private final Bundle args;
+    /**
+     * Whether args are laid over the default arguments already in the incoming extras instead of
+     * replacing them.
+     */
+    private final boolean mergeArgs;
 
-    private SavedStateExtras(ViewModelProvider.Factory factory, Object owner, Bundle args) {
+    private SavedStateExtras(ViewModelProvider.Factory factory, Object owner, Bundle args, boolean mergeArgs) {
         this.factory = factory;
         this.owner = owner;
         this.args = args;
+        this.mergeArgs = mergeArgs;
     }
 
     /** For an activity: its arguments are its intent's extras. */
     public static ViewModelProvider.Factory wrap(ComponentActivity activity, ViewModelProvider.Factory factory) {
-        return wrap(activity, activity.getIntent() == null ? null : activity.getIntent().getExtras(), factory);
+        return wrap(activity, factory, false);
+    }
+
+    /**
+     * For an activity, optionally merging its intent's extras into default arguments already in
+     * the incoming extras.
+     */
+    public static ViewModelProvider.Factory wrap(
+            ComponentActivity activity, ViewModelProvider.Factory factory, boolean mergeArgs) {
+        return wrap(activity, activity.getIntent() == null ? null : activity.getIntent().getExtras(), factory,
+                mergeArgs);
     }
 
     public static <O extends SavedStateRegistryOwner & ViewModelStoreOwner> ViewModelProvider.Factory wrap(
             O owner, Bundle args, ViewModelProvider.Factory factory) {
+        return wrap(owner, args, factory, false);
+    }
+
+    /**
+     * When mergeArgs is true, args are laid over any default arguments the incoming extras carry:
+     * keys in args win and other keys from the extras are kept. When false, args replace them.
+     */
+    public static <O extends SavedStateRegistryOwner & ViewModelStoreOwner> ViewModelProvider.Factory wrap(
+            O owner, Bundle args, ViewModelProvider.Factory factory, boolean mergeArgs) {
         if (owner.getSavedStateRegistry().getSavedStateProvider(PROVIDER_KEY) == null) {
             SavedStateHandleSupport.enableSavedStateHandles(owner);
         }
-        return new SavedStateExtras(factory, owner, args);
+        return new SavedStateExtras(factory, owner, args, mergeArgs);
     }
 
     @NonNull
@@ -68,13 +95,22 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras given) {
         // Copies given, so the caller's extras stay unchanged. The sets below replace any entries
-        // given had under the same keys. When args is null, any default arguments in given are
-        // kept.
+        // given had under the same keys, except that with mergeArgs the default arguments in given
+        // are copied and args are laid over the copy. When args is null, any default arguments in
+        // given are kept.
         MutableCreationExtras extras = new MutableCreationExtras(given);
         extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner) owner);
         extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, (ViewModelStoreOwner) owner);
         if (args != null) {
-            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+            Bundle defaults = mergeArgs ? extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) : null;
+            if (defaults != null) {
+                // A copy, so neither the caller's bundle nor args is written to.
+                Bundle merged = new Bundle(defaults);
+                merged.putAll(args);
+                extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+            } else {
+                extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args);
+            }
         }
         return factory.create(modelClass, extras);
     }
